A customer can take a customisation option back, or drop it by picking another one in the same group, but the customisation event has no way to say so. Everything it builds is named "click_customization", so a removed option either goes unreported or counts as another choice.

Let callers report a removal under an event name of its own with the same Bundle fields, and report a replacement as the removal followed by the new choice. Removals must not produce a Firestore event, where they would look like choices. Existing calls must keep producing what they produce today.

The class passes the literal "click_customization" to TabAnalyticsParams, so every instance carries that one event name. generateParams takes an order, an option, a selected customisation and a page source, and none of these says whether the option was picked or taken back. The event can therefore only ever mean that somebody clicked an option.

This matters because a customisation choice is not final. If a caller reports the moment when an option is deselected, the resulting event is indistinguishable from a selection and inflates the count for that option. If the caller stays silent instead, the option looks chosen although it never reached the order. Both outcomes mislead anyone who compares how popular the options are, and no caller can avoid them with the present signature.

Take an option with dishId 12 and quantity 1 that is selected and then taken back. Under the present lines, two calls to generateParams give two events named "click_customization", both with item_id "12" and item_quantity "1", so the option seems to have been chosen twice. Under the new lines, the second call passes ChoiceAction.REMOVED and its event is named "remove_customization", with the same item_id and item_quantity. One choice and one removal can then be set against each other.

I considered a new serialised field that holds the action and keeping the single event name. That would make every existing count of "click_customization" wrong as soon as removals arrive, unless each query learned to filter on the new field. It would also add a key to a payload that is already long, and analytics services commonly cap the number of parameters per event. A separate event name avoids both problems, because the old name keeps its meaning and the set of keys stays the same.

The action becomes a constructor property, because the superclass needs the name at construction time. Its default is ChoiceAction.SELECTED, whose eventName is the string used today, so ClickCustomisation() still compiles and still produces a click. Since the only constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. The property is private and marked @Transient, so Gson leaves it out of the JSON and the Bundle gains no key. I prefer an enum to a Boolean because it keeps each name next to its action, and because a bare true at the end of a long argument list is hard to read.

The Firestore side needs a decision of its own. getFirestoreEvent fills a ClickCustomisationEvent field by field, and I have nothing there in which to store the action. If a removal went through the same copying, it would be stored as one more choice, which is exactly the confusion I want to end. The return type is already Any?, so returning null for a removal fits the declared contract. The code that sends these events probably treats null as nothing to store, but that has to be checked before a caller starts to report removals.

For generateParams I add the action as the last parameter with a default. CustomizationModel calls this function today, and its call keeps compiling and keeps getting a click event. Nothing in the copying of values depends on the action, so a removal describes the option in exactly the same terms as the click did. That symmetry is what makes it possible to match the two events later.

A replacement deserves its own function, because it involves two options and the order of the events matters. In a group that allows a single option, tapping a second one takes the first one back without any separate gesture. generateReplacementParams returns the removal of the earlier option first and the click on the new option second, so each caller does not have to rebuild that sequence. It goes through generateParams for both events, which keeps the mapping of fields in one place. The price is a second TableDish and a second set of lookups for a real replacement, which seems acceptable for a single tap.

There are two cases in which nothing is replaced. The first is the initial choice in a group, where the earlier option is null. The second is a tap on the option that is already chosen, where a removal followed by a click would invent a change. I compare dishId and sku to recognise that second case, because the same dish may be offered in several SKUs and switching between them is a real change. In both cases the list holds only the click.

As a second example, suppose that the earlier option has dishId 12 and the new one has dishId 15. At present the caller can only build the click for "15", and nothing records that "12" was dropped. With the new function the list has two entries: "remove_customization" with item_id "12", then "click_customization" with item_id "15". If both arguments describe dishId 12 with the same sku, the list has one entry, the click for "12".

The quantity needs a word of warning. itemQuantity is read from the option entity at the moment of the call, so a caller that first resets the entity and then reports the removal would send the reset value. I do not want to guess a quantity inside this class, so I state the expected order in a comment next to that assignment. Whether the screen code resets options in place still has to be checked when it adopts removals.

Tests should pin down that generateParams without an action still yields the "click_customization" name and a non-null Firestore event. They should also check that a removal yields "remove_customization", the same Bundle keys as a click and a null Firestore event. For replacements, I would cover a null earlier option, the same option tapped twice, the same dish with a different sku, and two different dishes, asserting both the size and the order of the list.

@@ -5,7 +5,8 @@
  * name through TableDish and the parent dish's personalisation through PersonalisationEntity.
  * getParamsBundle serialises the Gson-visible fields to JSON and hands that to generateBundle.
  * getFirestoreEvent copies fields into a ClickCustomisationEvent, including the transient ones
- * that Gson skips.
+ * that Gson skips. An option that is taken back is reported as "remove_customization" instead, with
+ * the same Bundle fields but without a Firestore event.
  */
 package com.zenmetec.core.analytics.params
 
@@ -27,10 +28,22 @@
 import com.zenmetec.core.util.preferences.AppsPreferences
 
 /**
- * Every field is a String that defaults to ""; generateParams converts numbers and nullable values
- * to text before storing them.
+ * Every reported field is a String that defaults to ""; generateParams converts numbers and nullable
+ * values to text before storing them. choiceAction is not reported as a field: it picks the event
+ * name and decides whether there is a Firestore event.
  */
-class ClickCustomisation : TabAnalyticsParams("click_customization") {
+class ClickCustomisation(
+    @Transient private val choiceAction: ChoiceAction = ChoiceAction.SELECTED
+) : TabAnalyticsParams(choiceAction.eventName) {
+    /**
+     * What was done with the option. Each action has its own event name, so removals never add to
+     * the count of "click_customization".
+     */
+    enum class ChoiceAction(val eventName: String) {
+        SELECTED("click_customization"),
+        REMOVED("remove_customization")
+    }
+
     @SerializedName("merchant_key")
     var merchantKey = ""
 
@@ -129,9 +142,13 @@
 
     /**
      * Fields are copied one by one and some are renamed on the way, for example merchantKey to
-     * merchantId and sequenceNo to sequenceNumber.
+     * merchantId and sequenceNo to sequenceNumber. None of them tells which action was taken, so a
+     * removal gives null here; otherwise it would be stored as one more choice.
      */
     override fun getFirestoreEvent(): Any? {
+        if (choiceAction == ChoiceAction.REMOVED) {
+            return null
+        }
         return ClickCustomisationEvent().apply {
             merchantId = merchantKey
             apiResponseCode = this@ClickCustomisation.apiResponseCode
@@ -162,19 +179,24 @@
     }
 
     companion object {
+        /**
+         * Builds the event for one option. The fields are filled in the same way for every
+         * choiceAction; only the event name and the Firestore event depend on it.
+         */
         fun generateParams(
             order: OrderEntity?,
             customizationOptionEntity: CustomizationOptionEntity?,
             database: SQLiteDatabase,
             preferences: AppsPreferences,
             selectedCustomization: CustomizationEntity?,
-            pageSource: String
+            pageSource: String,
+            choiceAction: ChoiceAction = ChoiceAction.SELECTED
         ): ClickCustomisation {
 
             // A new TableDish is created on each call, and this one is used only for the option's
             // dish-name lookup.
             val dishData = TableDish(database, preferences)
-            val analyticsParams = ClickCustomisation().apply {
+            val analyticsParams = ClickCustomisation(choiceAction).apply {
                 merchantKey = preferences.merchantKey
                 sessionId = preferences.sessionId
                 // In kiosk app mode the terminal id is reported in the table_no field instead of the
@@ -208,6 +230,8 @@
                 itemName = dishData.getDishEntityByDishId(customizationOptionEntity?.dishId ?: 0).dishName.toString()
                 itemSkuId = customizationOptionEntity?.sku.toString()
                 itemSkuName = customizationOptionEntity?.skuName.toString()
+                // A removal reports the quantity that the option holds at this moment, so the event
+                // has to be built before the option is reset.
                 itemQuantity = customizationOptionEntity?.quantity.toString()
                 itemPrice = customizationOptionEntity?.optionPrice.toString()
                 // The position is shifted by one, so positionInList 2 gives "3", and a null option
@@ -277,5 +301,50 @@
             // getFirestoreEvent.
             return analyticsParams
         }
+
+        /**
+         * Builds the events for a choice that may push out an earlier one, as in a group that allows
+         * a single option: first the removal of replacedOption, then the click on
+         * customizationOptionEntity. Without a replacedOption, or when the option already chosen is
+         * tapped again, nothing is taken back and the list holds only the click.
+         */
+        fun generateReplacementParams(
+            order: OrderEntity?,
+            replacedOption: CustomizationOptionEntity?,
+            customizationOptionEntity: CustomizationOptionEntity,
+            database: SQLiteDatabase,
+            preferences: AppsPreferences,
+            selectedCustomization: CustomizationEntity?,
+            pageSource: String
+        ): List<ClickCustomisation> {
+            val events = mutableListOf<ClickCustomisation>()
+            // The sku is compared too, because two options can offer the same dish in different SKUs.
+            val isSameOption = replacedOption?.dishId == customizationOptionEntity.dishId &&
+                    replacedOption?.sku == customizationOptionEntity.sku
+            if (replacedOption != null && !isSameOption) {
+                events.add(
+                    generateParams(
+                        order,
+                        replacedOption,
+                        database,
+                        preferences,
+                        selectedCustomization,
+                        pageSource,
+                        ChoiceAction.REMOVED
+                    )
+                )
+            }
+            events.add(
+                generateParams(
+                    order,
+                    customizationOptionEntity,
+                    database,
+                    preferences,
+                    selectedCustomization,
+                    pageSource
+                )
+            )
+            return events
+        }
     }
 }
